The app detail page decides whether to ask for the now-bar only once, when the page is first built, from the device connection at that moment. The user can switch devices from this same page, and the connection can also drop while they are elsewhere. On coming back they see a bar that no longer fits the connection, or miss one that should be there. When the user returns to the page, the bar should match the current connection, under the same rules as today. A page whose bar is already right must not be disturbed.

The page picks between two forms of AppDetailFragment in onCreate. With no established connection it asks the fragment for a now-bar. With one, it looks at the device info: a device that is present and not of type LAN gets the plain fragment, and a LAN device or null info gets the now-bar form. Nothing about that choice is kept, so once onCreate is over the activity cannot tell whether its page still suits the connection.

That matters here because the connection is something the user changes from this very screen: the detail list opens the device picker with this activity as its context. Leaving for the picker and returning does not normally run onCreate again, so the first answer stands until the page is closed. The rule itself is fine; it is simply evaluated too early and only once.

Take a user who opens the page with nothing connected. isEstablished() is false, so the now-bar is requested. They connect to a device whose type is not LAN and return. Today the bar stays, although opening the same page afresh would leave it out. With the new code the remembered value is true and the current answer is false, so the page is rebuilt without the bar. In the other direction, a page opened on such a device remembers false; if the connection has dropped by the time the user returns, the answer is true and the bar appears. Going from no connection to a LAN device gives true both times, and the page is left alone.

To compare the two moments I need the rule in one place, so I move it into needsNowbar() and have both onCreate and onResume call it. It returns true when nothing is established, when the device info is null, or when the type is LAN, which is exactly the set of cases that reach requestNowbar(null) today. The two identical now-bar calls in onCreate then become one, and mNowbarRequested holds what the current page was built with.

For the refresh itself I considered calling installFragment a second time from onResume. In this class it only ever runs during onCreate, and whether it copes with a fragment already in place is something I would have to check. I also have no call here that takes a now-bar away from a live fragment. recreate() avoids both questions: it goes through onCreate again with the same intent, so size, version and the other extras are read as before. It is also the path a configuration change normally takes, so it asks nothing new of the base class.

The cost of recreate() is that the page is built anew, and scroll position or loaded content may be lost. That is why it happens only on a mismatch. I post it to the decor view so the current resume completes before the relaunch starts, and I test again inside the runnable, since the connection may have switched back or the activity may be finishing by then. There is no loop in the ordinary case: the new instance stores a fresh answer in onCreate, and its own onResume finds the two equal unless the connection has just moved again.

One limit remains. The check happens on resume, so a connection that completes after the user is already back on the page is not picked up until the next resume. Following it live would need a connection listener, and that is a larger step than this one; returning to the page is the moment the mismatch is most likely to be noticed.

A test should pin down needsNowbar() through its four outcomes: not established, established with null info, LAN, and another type. It should also resume the activity after a change from not established to a non-LAN device and expect one recreation, then resume with an unchanged connection, and again after moving from not established to LAN, and expect none. The header comment should mention the second check, because it currently describes onCreate alone.

@@ -4,7 +4,8 @@
  * openNewTask sets isInstalled to false, size and version to empty strings, and adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity. In onCreate
  * the fragment requests a now-bar unless a connection is established to a device whose info is
- * present and whose type is not LAN.
+ * present and whose type is not LAN. onResume checks that choice again and rebuilds the page when
+ * the connection has changed so that the now-bar no longer fits it.
  */
 package com.yunos.tvhelper.ui.appstore.activity;
 
@@ -18,6 +19,9 @@
 import com.yunos.tvhelper.ui.appstore.fragment.AppDetailFragment;
 
 public class AppDetailActivity extends BaseActivity {
+
+    // Whether the page on screen was built with a now-bar.
+    private boolean mNowbarRequested;
 
     public static void open(Context context, String packageName, String size, String version, boolean isInstalled) {
         Intent intent = new Intent(context, AppDetailActivity.class);
@@ -49,17 +53,39 @@
         String size = getIntent().getStringExtra("size");
         String version = getIntent().getStringExtra("version");
 
-        if (!IdcApiBu.api().idcComm().isEstablished()) {
+        mNowbarRequested = needsNowbar();
+        if (mNowbarRequested) {
             installFragment(AppDetailFragment.create(packageName, size, version, isInstalled).requestNowbar(null));
         } else {
-            IdcPublic.IdcDevInfo idcDevInfo = IdcApiBu.api().idcComm().getEstablishedDevInfo();
-            // A null device info falls through to the now-bar branch, the same as a LAN device.
-            if (null != idcDevInfo && idcDevInfo.mDevType != IdcPublic.IdcDevType.LAN) {
-                installFragment(AppDetailFragment.create(packageName, size, version, isInstalled));
-            } else {
-                installFragment(AppDetailFragment.create(packageName, size, version, isInstalled).requestNowbar(null));
-            }
+            installFragment(AppDetailFragment.create(packageName, size, version, isInstalled));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mNowbarRequested != needsNowbar()) {
+            // Posted so that this resume completes first. Checked again when it runs, because the
+            // connection may have changed back or the page may be closing by then.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mNowbarRequested != needsNowbar()) {
+                        recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean needsNowbar() {
+        if (!IdcApiBu.api().idcComm().isEstablished()) {
+            return true;
+        }
+        IdcPublic.IdcDevInfo idcDevInfo = IdcApiBu.api().idcComm().getEstablishedDevInfo();
+        // A null device info needs the now-bar, the same as a LAN device.
+        return null == idcDevInfo || idcDevInfo.mDevType == IdcPublic.IdcDevType.LAN;
     }
 
     @Override
